Only the WhatsApp action of the reel click handler tells the user when it fails. Tapping play or share before a reel exists does nothing. If no app can play or share the reel, the failure is quietly dropped. The share subject also uses the area as given, so a blank area yields a subject that starts with stray spaces. Play and share should show a short message when the reel is not ready or no app can handle it. A missing or blank area should give a clean subject, matching how the WhatsApp action already treats a blank area.

The handler picks one of three behaviours from `$type`. Type 0 opens a WhatsApp link and, if starting the activity throws, shows a Toast saying "WhatsApp not available". That is the only place where the user learns that anything went wrong. Types 1 and the default both begin with `if (reelUrl != null)`. A comment even states that a null reelUrl leaves type 1 doing nothing. From the user's side a button that does nothing looks broken, so that silence is the main gap.

The failure paths are just as quiet. In type 1 the chooser start is wrapped in a catch, and if it fails a plain VIEW intent is tried. When that fallback also throws, the catch only calls `kotlin.ResultKt.createFailure(e)` and throws the value away, and the comment there says so outright. The share branch does the same with its chooser. If no player or share target exists, the tap disappears.

The second weakness is the share subject, built as `area + " fiber \u2014 reel"`. Type 0 already handles the blank-area case: it tests `kotlin.text.StringsKt.isBlank(area)` and substitutes "your area". The share branch has no such guard. With an area of "   " today the subject is "    fiber — reel", with four leading spaces and a lowercase word at the front. With "North" it is "North fiber — reel", which is fine.

I want all three branches to follow the same rule: when nothing useful happens, the user is told why. Two small private static helpers keep this from repeating. `showMessage(context, message)` wraps exactly the call type 0 already makes, `Toast.makeText(context, message, 0).show()`, so the style and duration match. `isBlankArea(area)` treats both null and blank as no area. The message "Reel not ready yet" is needed by both reel branches, so it becomes a private constant, `REEL_NOT_READY`, rather than being written out twice.

For the null reelUrl case I considered inverting the check into an early return. The bodies of both reel branches are nested under `if (reelUrl != null)`, and an early return would mean re-indenting every line of them without changing what they do. I keep the existing nesting and add an `else` branch that shows the not-ready message. The comment in type 1 then describes that `else` instead of claiming the branch does nothing.

In type 1 the first failure still becomes a Result and still drives the fallback through `G6.r_2.b(result)`. That logic is sound and stays untouched. Only the innermost catch changes: it still creates the failure value and then shows "No video player available". The user therefore sees a message only when both the chooser and the plain intent have failed, not after the first attempt alone. The comment there is rewritten so it no longer says nothing is shown.

In the default branch the subject is computed into a local before the intent is built. `isBlankArea(area) ? "Fiber \u2014 reel" : area + " fiber \u2014 reel"` keeps "North fiber — reel" unchanged and turns a blank or missing area into "Fiber — reel". I deliberately avoid reusing type 0's "your area" wording. "your area fiber — reel" reads badly as an email or chat subject, and the WhatsApp message is a different kind of text. The share catch keeps `createFailure(e)` and adds "No app available to share the reel".

Type 0 now calls `isBlankArea(area)` in place of the bare `StringsKt.isBlank(area)`. For any non-null `ssa` the result is identical: "   " still gives "your area" and "North" still gives "North". The one difference is a null `ssa`. Today that probably throws out of the handler, since the Kotlin function rejects a null receiver, and it now falls back to "your area". I consider that a strict improvement. The existing comment there stays accurate once it mentions a missing area too. The WhatsApp Toast itself is left as it is.

Callers are unaffected in what they pass. The two-argument constructor is used by ReelActionsItem to build a type 0 handler, and its WhatsApp link and error message come out exactly as before for any non-null area. No public field, constructor or the `a()` signature changes. The casts to `MarketingUiState` and `ReelStudioState` are untouched, so the rule that the state must match the type still holds. The class header comment gains a sentence saying every behaviour now reports when it cannot act.

Two concrete cases show the difference. With type 1 and a state whose reelUrl is null, today `a()` returns Unit and nothing appears. Afterwards it returns Unit and a Toast reads "Reel not ready yet". With the default type, reelUrl set and area "   ", today the share sheet opens with subject "    fiber — reel". Afterwards it opens with "Fiber — reel", and the text extra is still the bare reelUrl.

A test, probably a Robolectric one given the Toast and intent calls, should pin down several things. A null reelUrl yields the not-ready Toast for both type 1 and the default type. A context whose startActivity always throws yields "No video player available" for type 1 only after two start attempts, and "No app available to share the reel" for the share type. The share subject is "North fiber — reel" for "North" and "Fiber — reel" for "   " and for null. Type 0 with "   " still builds its link with "your area" and still reports "WhatsApp not available" on failure.

@@ -3,7 +3,8 @@
  * PosterShare.buildWhatsAppLink, 1 plays the reel URL, and any other value shares that URL as
  * plain text. Type 0 casts the state value to MarketingUiState while the other types cast it to
  * ReelStudioState, so the state passed in has to match the type. The two-argument constructor
- * always gives type 0.
+ * always gives type 0. Every behaviour tells the user with a short toast when it cannot act:
+ * the reel is not ready yet, no player could open it, or no app could share it.
  */
 package app.marketing;
 
@@ -16,6 +17,8 @@
     public final int $type;
     public final Context L$1;
     public final x0.K1_2 L$0;
+
+    private static final String REEL_NOT_READY = "Reel not ready yet";
 
     public ReelActions(Context context, x0.K1_2 state) {
         this.$type = 0;
@@ -39,9 +42,9 @@
                     // Open a WhatsApp chat with the contact number
                     String contactNumber = ((MarketingUiState) state.getValue()).contactNumber;
                     String area = ((MarketingUiState) state.getValue()).ssa;
-                    // A blank area such as "   " is replaced by "your area"; any other value, e.g.
-                    // "North", is used as given.
-                    String areaLabel = kotlin.text.StringsKt.isBlank(area) ? "your area" : area;
+                    // A missing area or a blank one such as "   " is replaced by "your area"; any
+                    // other value, e.g. "North", is used as given.
+                    String areaLabel = isBlankArea(area) ? "your area" : area;
                     try {
                         Uri uri = Uri.parse(PosterShare.buildWhatsAppLink(contactNumber, areaLabel));
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -53,7 +56,7 @@
             case 1:
                 {
                     String reelUrl = ((ReelStudioState) state.getValue()).reelUrl;
-                    // A null reelUrl leaves type 1 doing nothing.
+                    // A null reelUrl means the reel is not rendered yet; the else branch says so.
                     if (reelUrl != null) {
                         Object result;
                         try {
@@ -73,11 +76,14 @@
                                 Uri uri = Uri.parse(reelUrl);
                                 context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
                             } catch (Throwable e) {
-                                // A failure of the fallback is created and dropped, so nothing is
-                                // shown to the user.
+                                // Neither the chooser nor a plain VIEW intent found a player, so
+                                // the user is told instead of the tap being lost.
                                 kotlin.ResultKt.createFailure(e);
+                                showMessage(context, "No video player available");
                             }
                         }
+                    } else {
+                        showMessage(context, REEL_NOT_READY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -86,17 +92,32 @@
                     String reelUrl = ((ReelStudioState) state.getValue()).reelUrl;
                     if (reelUrl != null) {
                         String area = ((ReelStudioState) state.getValue()).area;
+                        // The subject names the area when there is one, e.g. "North fiber \u2014 reel";
+                        // a missing or blank area gives "Fiber \u2014 reel" rather than leading spaces.
+                        String subject = isBlankArea(area) ? "Fiber \u2014 reel" : area + " fiber \u2014 reel";
                         try {
                             Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                                    .putExtra("android.intent.extra.SUBJECT", area + " fiber \u2014 reel")
+                                    .putExtra("android.intent.extra.SUBJECT", subject)
                                     .putExtra("android.intent.extra.TEXT", reelUrl).addFlags(268435456);
                             context.startActivity(Intent.createChooser(intent, "Share reel"));
                         } catch (Throwable e) {
                             kotlin.ResultKt.createFailure(e);
+                            showMessage(context, "No app available to share the reel");
                         }
+                    } else {
+                        showMessage(context, REEL_NOT_READY);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // A missing area or a blank one such as "   " counts as no area at all.
+    private static boolean isBlankArea(String area) {
+        return area == null || kotlin.text.StringsKt.isBlank(area);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
